The callbacks stub never registers itself under its interface descriptor. As a result, asInterface never finds a local object. A callbacks object living in the same process as the service is still wrapped in a proxy, and every call marshals its arguments, including whole DataHolders, through parcels. This contradicts what asInterface's own documentation promises.

The stub should register so that same-process callers get the object itself. It should also declare the descriptor and transaction codes once, not repeat the literal in every branch. Remote behaviour and the wire format must stay exactly as they are.

Today the class extends Binder, but nothing ever calls attachInterface on it. On the platform, Binder.queryLocalInterface only returns an owner when attachInterface has registered one under a matching descriptor. Otherwise it returns null. So when asInterface is handed a binder that is actually an AppStateCallbacksStub in this process, queryLocalInterface returns null and the method falls into its else branch, wrapping the stub in an AppStateCallbacksProxy. The comment above asInterface says a local AppStateCallbacks is used directly and skips parceling. With the current class that path is unreachable for our own stubs.

The service side decodes every incoming callbacks argument through asInterface(data.readStrongBinder()): setState, deleteState, updateState, clearState, signOut, addCallbacks and removeCallbacks. When the client and the service share a process, that strong binder is probably the stub object itself. Each onStateLoaded then goes through the proxy, which writes statusCode, a presence flag and the DataHolder into a parcel. The Binder transaction lands back in our onTransact, which reads a fresh DataHolder out again. That is a full copy of the data for no reason.

Take a subclass instance cb passed to asInterface in the same process. Today the result is a new AppStateCallbacksProxy wrapping cb. A later onStateLoaded(0, holder) on that result reaches cb as onStateLoaded(0, copy), where copy is a different DataHolder rebuilt from the parcel. After the change, asInterface(cb) returns cb itself. The same call reaches cb with the very holder the caller passed. For a binder from another process nothing changes. Its queryLocalInterface still returns null, so it is still wrapped in a proxy, and the bytes exchanged are untouched.

The fix is a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses rely on an implicit super() call, which now resolves to this constructor, so they keep compiling and pick up the registration automatically. I prefer this to special-casing in asInterface, for example testing binder instanceof AppStateCallbacksStub. Registration also makes queryLocalInterface correct for any other code that inspects the binder, and it uses the mechanism the platform provides for exactly this purpose.

The descriptor literal currently appears once in asInterface, once in the INTERFACE_TRANSACTION reply and once in each of the five enforceInterface calls. Registering it an eighth time would make the duplication worse. A single public static final DESCRIPTOR keeps all of these in agreement, and the value is copied character for character from the existing literal. Because of that, INTERFACE_TRANSACTION still replies with the same string, and a remote peer's enforceInterface check sees exactly what it sees today. The numbers 5001 to 5005 are part of the same contract, so I give them names too. I keep those package-private so the proxy in this package could use them later without widening the public surface. Their values stay as they are, since they are the wire protocol.

I rewrite asInterface while I am there. It currently declares localInterface as IInterface, reassigns it with a redundant cast in one branch and a proxy in the other, and casts again on return. The instanceof check already covers null, so the separate null test on localInterface is unnecessary. Returning early for a null binder, returning the local object when it is an AppStateCallbacks, and otherwise returning a new proxy says the same thing directly. The null-binder result stays null, and the proxy construction is the same call as before.

The reading of an optional DataHolder is written out twice, in the 5001 and 5002 branches: read an int, and read the holder through DataHolder.Creator.readFromParcel only when it is non-zero. A small private readDataHolder(Parcel) holds that encoding in one place. The comment on 5001 currently spells out the flag-then-holder order. I move that explanation onto the helper and shorten the branch comment so it stays true. The read order within 5001 is unchanged: statusCode first, then the flag and holder.

The last case, 5005, has no break today. It works only because it is the final label, so control simply leaves the switch. Since I am reworking the dispatch, I add the break so a future case appended after it cannot fall through into onStatusChanged's neighbour. Every recognised code still leaves handled at true, and the default branch still defers to super.onTransact.

There is one behavioural difference a caller can notice, and it is the point of the change. In-process callbacks now receive the caller's own DataHolder instead of a private copy. A callback that closes the holder closes the caller's instance. That is how local binder objects normally behave, but anything that relied on getting a private copy probably needs to be checked. Exceptions thrown by a callback already surface on the calling thread for a local transaction, so that does not change.

Edge cases are few. A null binder still gives null. A foreign binder that happens to answer queryLocalInterface with some IInterface that is not an AppStateCallbacks is still wrapped in a proxy, as before. A subclass that declared its own constructor still chains to ours, whether implicitly or explicitly through super(), so registration cannot be skipped short of not extending the class.

A test should construct a trivial subclass and assert that queryLocalInterface with the descriptor returns the instance, and that asInterface on it returns the same instance rather than a proxy. It should check that asInterface(null) is null, and that a binder whose queryLocalInterface returns null comes back as an AppStateCallbacksProxy. Calling onTransact with INTERFACE_TRANSACTION should reply with the unchanged descriptor string. A parcel for 5001 carrying a zero presence flag should deliver a null holder, which pins the helper to the existing encoding.

@@ -16,27 +16,38 @@
 
 public abstract class AppStateCallbacksStub extends Binder implements AppStateCallbacks {
 
+    /** Interface descriptor shared by the stub, asInterface and every transaction. */
+    public static final String DESCRIPTOR =
+            "com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks";
+
+    static final int TRANSACTION_ON_STATE_LOADED = 5001;
+    static final int TRANSACTION_ON_STATE_LIST_LOADED = 5002;
+    static final int TRANSACTION_ON_STATE_CHANGED = 5003;
+    static final int TRANSACTION_ON_SIGN_OUT = 5004;
+    static final int TRANSACTION_ON_STATUS_CHANGED = 5005;
+
     /**
-     * Returns null for a null binder. If queryLocalInterface yields an AppStateCallbacks, that
-     * object is used directly and calls skip parceling; otherwise the binder is wrapped in an
-     * AppStateCallbacksProxy.
+     * Registers this object as the local implementation of DESCRIPTOR, so queryLocalInterface on
+     * this binder returns it and asInterface can hand it back without wrapping it in a proxy.
+     */
+    public AppStateCallbacksStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns null for a null binder. If queryLocalInterface yields an AppStateCallbacks, which is
+     * the case for any AppStateCallbacksStub living in this process, that object is used directly
+     * and calls skip parceling; otherwise the binder is wrapped in an AppStateCallbacksProxy.
      */
     public static AppStateCallbacks asInterface(IBinder binder) {
-        IInterface localInterface;
         if (binder == null) {
-            localInterface = null;
+            return null;
         }
-        else {
-            localInterface = binder.queryLocalInterface(
-                    "com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
-            if ((localInterface != null) && (localInterface instanceof AppStateCallbacks)) {
-                localInterface = (AppStateCallbacks)localInterface;
-            }
-            else {
-                localInterface = new AppStateCallbacksProxy(binder);
-            }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof AppStateCallbacks) {
+            return (AppStateCallbacks)localInterface;
         }
-        return (AppStateCallbacks)localInterface;
+        return new AppStateCallbacksProxy(binder);
     }
 
     @Override
@@ -57,46 +68,55 @@
                 break;
             // interface descriptor query
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
+                reply.writeString(DESCRIPTOR);
                 break;
-            case 5001: {
-                // Reads must follow the proxy's write order: statusCode, then the 1/0 presence
-                // flag, then the holder only when the flag is non-zero.
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
+            case TRANSACTION_ON_STATE_LOADED: {
+                // Reads must follow the proxy's write order: statusCode, then the optional holder
+                // as decoded by readDataHolder.
+                data.enforceInterface(DESCRIPTOR);
                 int statusCode = data.readInt();
-                DataHolder dataHolder = data.readInt() != 0 ? DataHolder.Creator.readFromParcel(data) : null;
+                DataHolder dataHolder = readDataHolder(data);
                 onStateLoaded(statusCode, dataHolder);
                 // writeNoException marks success, so the proxy's readException returns without
                 // throwing.
                 reply.writeNoException();
                 break;
             }
-            case 5002: {
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
-                DataHolder dataHolder = data.readInt() != 0 ? DataHolder.Creator.readFromParcel(data) : null;
+            case TRANSACTION_ON_STATE_LIST_LOADED: {
+                data.enforceInterface(DESCRIPTOR);
+                DataHolder dataHolder = readDataHolder(data);
                 onStateListLoaded(dataHolder);
                 reply.writeNoException();
                 break;
             }
-            case 5003: {
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
+            case TRANSACTION_ON_STATE_CHANGED: {
+                data.enforceInterface(DESCRIPTOR);
                 int statusCode = data.readInt();
                 int stateKey = data.readInt();
                 onStateChanged(statusCode, stateKey);
                 reply.writeNoException();
                 break;
             }
-            case 5004:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
+            case TRANSACTION_ON_SIGN_OUT:
+                data.enforceInterface(DESCRIPTOR);
                 onSignOut();
                 reply.writeNoException();
                 break;
-            case 5005:
-                data.enforceInterface("com.qwxvfg.android.gms.appstate.internal.IAppStateCallbacks");
+            case TRANSACTION_ON_STATUS_CHANGED:
+                data.enforceInterface(DESCRIPTOR);
                 onStatusChanged(data.readInt());
                 reply.writeNoException();
+                break;
         }
         return handled;
     }
 
+    /**
+     * Reads an optional DataHolder in the proxy's encoding: an int presence flag (1/0), then the
+     * holder only when the flag is non-zero. Returns null when the flag is zero.
+     */
+    private static DataHolder readDataHolder(Parcel data) {
+        return data.readInt() != 0 ? DataHolder.Creator.readFromParcel(data) : null;
+    }
+
 }
